The community list only reports a tap to its listener. It never shows which community is currently chosen. When the list stays on screen, or is shown again with a community already picked, nothing tells the user which row is active. The screen that owns the list also cannot mark a community chosen earlier.

Rows should show a selected state. Tapping a row should make it the only selected row. The owning screen should be able to set, clear and read the selection. Loading a new list should clear any old selection. Tap reporting to the listener should work exactly as it does now.

Today the adapter keeps two pieces of state: the list of communities, held by reference, and the optional click listener. In bindCellInfo every row gets its image and name, plus a fresh click listener. That listener captures the row's data and passes it to onCellInfoSelected. The adapter itself remembers nothing about the tap. A tap therefore leaves no visible trace in the list. The adapter also has no way to carry over a choice the user made earlier.

The missing piece is a single selected position. I store it as an int that defaults to RecyclerView.NO_POSITION. I use a position and not a reference to a CellInfoByCompanyData because the class does not define equality in any way I can rely on here. Matching on getCommunityName would be guesswork, since two entries could share a name. A position is exact for as long as the list stays the same. The list only changes through setCellInfos, so that method resets the selection to NO_POSITION before it calls notifyDataSetChanged. A position from the old list would point at an unrelated community in the new one. I mention the reset in the header comment and on the field.

To show the selection, bindCellInfo calls itemView.setSelected(position == selectedPosition). This has to run on every bind, because holders are recycled: a holder that showed the selected row might be reused for another position. That is the same reason the click listener is set on every bind. View.setSelected on a ViewGroup spreads to its children, so a selector background or a colour state list in the row layout can react to it. The row layout probably still needs a selected-state drawable for the highlight to be seen. The adapter only supplies the state. I prefer this to swapping colours or backgrounds in code, because it leaves the look to the layout and adds no new resource ids to this class.

The click handler now calls a private updateSelection(position) before it calls the listener, so the row is already marked when the callback runs. For that, the position parameter of bindCellInfo becomes final. This does not change the method's signature for any caller. Capturing the bound position is safe here for the same reason capturing cellInfo already is. The adapter only ever calls notifyDataSetChanged or notifyItemChanged, and both rebind the affected rows, so a captured position cannot outlive a shift in the list. This also avoids depending on getAdapterPosition, which older support library versions lack. The comment above the listener now says it captures both the item and its position.

updateSelection does nothing when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. Touching only those rows keeps the redraw small, instead of calling notifyDataSetChanged on every tap. One cost is that the rebind of the newly selected row goes through Glide again. With a placeholder and a cached image that should be cheap, but it is worth watching for a flicker on slow images.

For the owning screen I add setSelectedPosition, getSelectedPosition and getSelectedCellInfo. setSelectedPosition treats any value below 0 or at or above getItemCount() as NO_POSITION. That makes NO_POSITION the way to clear the selection, and keeps a stale index from marking a row that does not exist. Before setCellInfos has been called getItemCount() is 0, so any position clears. The doc comment tells callers to set the selection after loading the list. getSelectedCellInfo returns null when nothing is selected, and otherwise the item at the stored position. Since the list is held by reference, a caller that shrinks it without calling setCellInfos could leave the stored position out of range. That hazard already applies to bindCellInfo, and I do not add a copy, because the comment on the cellInfos field promises the list is not copied.

Here are two examples with a list of three communities. Under the present code, a tap on the second row (position 1) calls onCellInfoSelected with item 1, and every row looks the same as before. Under the new code the same tap moves selectedPosition from -1 to 1. Only row 1 is notified, it rebinds with setSelected(true), and then the listener receives item 1 as before. A later tap on position 2 notifies rows 1 and 2, so row 1 loses its selected state and row 2 gains it. In the second example, setSelectedPosition(5) on the same three-item list clears the selection. A following setCellInfos with a new list also leaves nothing selected, and getSelectedCellInfo returns null.

What callers already do keeps working. The search result screen creates the adapter and sets itself as listener. It calls setCellInfos and checks getItemCount before and after. None of those results change, and that screen gets the new selected state without any changes of its own. The listener is still optional and is still checked for null before it is called.

A test should pin down these points. Selection starts at NO_POSITION. A simulated click on a bound row updates getSelectedPosition and getSelectedCellInfo before the listener is called. setCellInfos resets the selection. Out-of-range values passed to setSelectedPosition clear it instead of throwing. Binding a recycled holder for an unselected position leaves its itemView unselected.

@@ -2,8 +2,9 @@
  * Shows a list of communities in a RecyclerView, one row per CellInfoByCompanyData, with a picture
  * loaded by Glide and the community name. setCellInfos replaces the whole list and redraws it.
  * onCreateViewHolder and onBindViewHolder pass their work to public helpers that inflate a row and
- * fill it. A tap on a row hands that row's data to the listener set with setOnItemClickListener,
- * if one is set.
+ * fill it. A tap on a row marks it as the selected row and hands that row's data to the listener
+ * set with setOnItemClickListener, if one is set. The selected row has its views set selected so
+ * a selector in the row layout can highlight it; setCellInfos clears the selection.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     private List<CellInfoByCompanyData> cellInfos;
     private CellInfoClickListener selectListener;
+    /**
+     * Position in cellInfos of the row picked last, or RecyclerView.NO_POSITION when none is. It
+     * is cleared whenever the list is replaced, because positions refer to the old list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,10 +62,11 @@
 
     public void setCellInfos(List<CellInfoByCompanyData> cellInfos) {
         this.cellInfos = cellInfos;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
-    public void bindCellInfo(CellInfoListViewHolder viewHolder, int position) {
+    public void bindCellInfo(CellInfoListViewHolder viewHolder, final int position) {
         final CellInfoByCompanyData cellInfo = cellInfos.get(position);
         Glide.with(viewHolder.headView.getContext())
                 .load(cellInfo.getPic())
@@ -68,11 +75,14 @@
                 .crossFade()
                 .into(viewHolder.headView);
         viewHolder.nameView.setText(cellInfo.getCommunityName());
+        // Set on every bind as well, so a reused holder does not keep another row's state.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // A new click listener is set on every bind because holders are reused for other
-        // positions. The final cellInfo it captures is the item at this position.
+        // positions. The final cellInfo and position it captures are the item at this position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if (null != selectListener){
                     selectListener.onCellInfoSelected(cellInfo);
                 }
@@ -82,6 +92,43 @@
 
     public void setOnItemClickListener(CellInfoClickListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected, for example to show the community chosen earlier.
+     * RecyclerView.NO_POSITION, or a position outside the current list, clears the selection.
+     * Call it after setCellInfos, which clears the selection itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the data of the selected row, or null when no row is selected.
+     */
+    public CellInfoByCompanyData getSelectedCellInfo() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : cellInfos.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class CellInfoListViewHolder extends RecyclerView.ViewHolder {
